When the supplier PO dashboard is recreated, for example on a screen rotation, it always goes back to the abstract pane and highlights the first button. Whatever pane the user had open, such as payments or inwards, is lost. The dashboard should come back on the pane that was showing. A fresh launch should still open on the abstract pane.

Today onCreate ends by calling onClick(buttons[0]) unconditionally. The savedInstanceState it receives is only passed to super.onCreate and is never read. onClick picks the fragment by comparing the view against the buttons array. It builds that pane from the four fields and hands it to BackOnlyScreen.show, but it records nothing about which pane it chose. So the activity has nothing to restore from: a recreated instance cannot know what was showing, and it always starts again from the first button.

The fix is to remember the position of the chosen button and carry it through the instance-state bundle. I keep an int field, selected, which onClick sets to the position of v in buttons, or 0 when v matches none of them. That matches the existing rule that the first button, or any other view, gets the abstract pane. A new onSaveInstanceState writes selected into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and calls onClick on that button instead of buttons[0].

I store the position rather than a pane name or the fragment's class because onClick already selects panes by position, so the number maps straight back to a button. Calling onClick again, instead of trying to reuse a fragment, also keeps the existing behaviour: each display builds a fresh fragment from the same four fields, and BackOnlyScreen.show does the highlighting exactly as it does for a tap. I also considered an intent extra that chooses the starting pane. It would not cover rotation, and it would widen the contract with launchers such as the supplier menu adapter, which today only set the PO extras.

For edge cases, the value read back is range-checked against buttons.length and falls back to 0. A bundle that lacks the key uses the getInt default of 0. A fresh launch passes a null savedInstanceState, so the first pane shows as before. The ordering constraint in onCreate stays: buttons and extras are set up before the onClick call. The class header comment says onCreate always clicks the first button, so it has to be corrected. The onClick comment stays true. A test should probably start the activity with POID and SUID extras, tap the fourth button, recreate the activity, and check that a POSanctionFragment fills the holder. A second test should check that a plain start still shows POAbstractInfoFragment.

As an example, suppose a user opens the dashboard, taps Payments (buttons[4]) and rotates the device. Under the present lines the new instance calls onClick(buttons[0]) and the abstract pane returns. Under the new lines onSaveInstanceState has stored 4, onCreate reads 4, and onClick(buttons[4]) builds POPaymentInfoFragment with the same POID, PONAME, FINYEAR and SUID values. A first launch from the menu has no saved state, so start is 0 and POAbstractInfoFragment shows, as it does now.

@@ -3,7 +3,8 @@
  * the title line and wires five buttons to onClick. Each click builds the matching pane fragment
  * from the same four fields and passes it to BackOnlyScreen.show, which highlights the clicked
  * button and replaces the holder's content. onCreate calls onClick on the first button itself, so
- * the abstract pane shows first.
+ * the abstract pane shows first; when the activity is recreated it calls onClick on the button
+ * whose pane was showing, which onSaveInstanceState keeps.
  */
 package com.cydenex.purchaseorder.podashboard;
 
@@ -51,7 +52,15 @@
             b.setOnClickListener(this);
         }
         // Must come after the buttons are built and the extras are read, since onClick uses both.
-        onClick(buttons[0]);
+        // After a recreation such as a rotation, the pane that was showing comes back instead.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (start < 0 || start >= buttons.length) {
+                start = 0;
+            }
+        }
+        onClick(buttons[start]);
     }
 
     @Override
@@ -70,6 +79,23 @@
         } else {
             fragment = new POAbstractInfoFragment(strPoId, strPoName, strFinYear, strSuId);
         }
+        selected = 0;
+        for (int i = 1; i < buttons.length; i++) {
+            if (v == buttons[i]) {
+                selected = i;
+            }
+        }
         BackOnlyScreen.show(this, buttons, v, R.id.linearPOQCLoad, fragment);
     }
+
+    /** Key under which the position of the showing pane's button is kept across recreation. */
+    private static final String STATE_SELECTED = "selectedPane";
+    /** Position in buttons of the pane last shown; 0 for the abstract pane. */
+    private int selected;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
 }
